Sending a job to a network printer costs more than it should, and this path runs for every receipt, label and status poll. When the job must be confirmed by the printer, the whole job is copied into a second array just to put a few trailing bytes on the end, and large jobs such as raster images are copied in full each time. Small trailing commands may also wait on the network before they go out, which delays the printer's confirmation. Replies are read one byte at a time. Jobs and status checks should go out and come back with less overhead, and results must stay the same.

Every call to `newSend2Printer` and `getPrinterStatus` opens a fresh socket to port 9100 through `connect`, writes one payload, and in the confirmed case or the status case waits for a short reply. Keeping connections open across calls would change how the class talks to the printer and when the printer sees a connection close. So I stay inside a single call and look at the work done there.

The first cost is in the confirmed path. When `endByte` is true, `MXUtilsArray.combineArray(data, END_BYTES)` builds a new array that holds the whole job followed by the 11 trailer bytes, and that array is written once. For a 200,000-byte raster job this allocates and fills a 200,011-byte array only to send exactly the same bytes as writing `data` and then `END_BYTES`. The socket stream does not care whether the bytes come from one array or two. I write `data` first and `END_BYTES` second on the same output stream. The printer receives the same byte sequence, with no extra copy and no garbage left for the collector. I get the stream once into a local `OutputStream` and reuse it, instead of calling `socket.getOutputStream()` for each write and flush. I do the same in `getPrinterStatus`.

Splitting the write raises the second issue. With Nagle's algorithm on, a small segment that follows a large write that has not yet been acknowledged may be held back until an ACK arrives. Together with delayed acknowledgements on the receiving side, this can hold the 11-byte `GS ( H` trailer for a noticeable time before it goes out. The printer's `37 22` answer waits on that trailer. Printers on port 9100 handle each byte as it arrives, and the class never benefits from coalescing. So I turn on TCP_NODELAY in `connect`, next to the existing `setSoTimeout`. This also helps the status command, which is a small write followed straight away by a blocking read. The connect timeout and read timeout stay at `TIMEOUT`.

The third cost is `read`. It calls `in.read()` once per byte. On a socket stream each single-byte read goes down into a native read that fills a one-byte buffer, so reading the 7-byte confirmation can take up to seven round trips into the socket layer. Reading the 4 status bytes takes up to four. I change it to call `in.read(bs, off, length - off)` in a loop, advancing `off` by the count returned until `length` bytes are in. The printer usually sends the reply as one segment, so the common case becomes a single call. A split reply is still gathered correctly by the loop.

The contract of `read` has to stay exact. The old method returned null as soon as the stream ended before `length` bytes, and threw on timeout. The bulk `read(byte[], int, int)` with a positive length blocks until at least one byte is available, and returns -1 at end of stream or throws `SocketTimeoutException` when `setSoTimeout` expires. So returning null on -1 and letting the exception propagate keeps both behaviours. A return of zero cannot happen with a positive length, so the loop cannot spin. Callers of `getPrinterStatus` still get a 4-byte array or null. The confirmation check on `reply[0]` and `reply[1]` sees the same bytes.

Once `combineArray` is no longer called, the import of `MXUtilsArray` has no use, so I drop it and add the `java.io.OutputStream` import for the new local. No public signature changes. `newSend2Printer` with two or three arguments, `getPrinterStatus`, `openCheck` and `closeCheck` keep their names, parameters and return values. The callers in the print managers, the status cell and the settings controllers compile and behave as they do now.

There is one edge case: a null `data`. Without `endByte` the old code already threw a `NullPointerException` from `write`, and it still does. With `endByte` the outcome depended on how `combineArray` treats null, which probably also fails. The new code fails the same way from `write`. Either way the exception is not an `IOException`, so it escapes as it probably did before. Callers pass translator results or helper bytes, so this should not arise in practice.

Here are two examples. A confirmed 50,000-byte job used to allocate a 50,011-byte copy, make one large write, and read the 7-byte reply with up to seven single-byte reads. Now it makes two writes totalling the same 50,011 bytes with no copy, the trailer is not held back by Nagle, and the reply usually arrives in one bulk read. A status poll to an online printer still writes the `autoPrinterStatus()` bytes and returns the same four bytes, for example with byte 2 equal to 12 when paper is out. The four bytes are usually read in one call instead of four. An offline printer still makes `connect` throw, and the method still returns null.

A test against a local `ServerSocket` should pin this down. It should check that the server receives exactly `data` followed by the 11 `END_BYTES` when `endByte` is true, and only `data` otherwise. It should check that a reply split across two writes, such as 37 22 first and then the remaining five bytes, is still assembled and accepted. It should check that a server closing after three bytes makes `getPrinterStatus` return null. It should also check that a silent server leads to false or null after the timeout rather than a hang.

@@ -1,10 +1,10 @@
 package com.drasatro.print.printer;
 
-import com.drasatro.frame.utils.MXUtilsArray;
 import com.drasatro.utils.MXPrintHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -38,8 +38,13 @@
 	 */
 	public boolean newSend2Printer(String ip, byte[] data, boolean endByte) {
 		try (Socket socket = connect(ip)) {
-			socket.getOutputStream().write(endByte ? MXUtilsArray.combineArray(data, END_BYTES) : data);
-			socket.getOutputStream().flush();
+			OutputStream out = socket.getOutputStream();
+			// job and trailer go out back to back, no copy of the whole job into a new array
+			out.write(data);
+			if (endByte) {
+				out.write(END_BYTES);
+			}
+			out.flush();
 			if (endByte) {
 				byte[] reply = read(socket.getInputStream(), 7);
 				return reply != null && reply[0] == 0x37 && reply[1] == 0x22;
@@ -57,8 +62,9 @@
 	 */
 	public byte[] getPrinterStatus(String ip) {
 		try (Socket socket = connect(ip)) {
-			socket.getOutputStream().write(MXPrintHelper.autoPrinterStatus());
-			socket.getOutputStream().flush();
+			OutputStream out = socket.getOutputStream();
+			out.write(MXPrintHelper.autoPrinterStatus());
+			out.flush();
 			return read(socket.getInputStream(), 4);
 		} catch (IOException e) {
 			return null;
@@ -83,17 +89,24 @@
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT);
 		socket.setSoTimeout(TIMEOUT);
+		// small commands and the trailer must not wait for the ACK of earlier data
+		socket.setTcpNoDelay(true);
 		return socket;
 	}
 
+	/**
+	 * Reads exactly length bytes in as few calls as the stream allows, or null when the
+	 * stream ends first.
+	 */
 	private byte[] read(InputStream in, int length) throws IOException {
 		byte[] bs = new byte[length];
-		for (int i = 0; i < length; i++) {
-			int b = in.read();
-			if (b == -1) {
+		int off = 0;
+		while (off < length) {
+			int n = in.read(bs, off, length - off);
+			if (n == -1) {
 				return null;
 			}
-			bs[i] = (byte) b;
+			off += n;
 		}
 		return bs;
 	}
